The test for missing or impossible IRR figures cannot catch stale results. It only ever enters bad figures on a fresh screen, where the result panel is probably hidden anyway, so its "result panel is GONE" checks pass even if an error leaves the previous EMI, LTV and IRR showing. The down-payment case does not check the panel at all. Its opening comment also misstates which fields were entered. The two posting tests check less of the InsertIRR body than they could. The tests should prove that each error clears a result that was really on screen.

The missing-figures test runs three error cases one after another. For each, `enter` fills the seven fields, `calculate` is clicked, and the test compares `txtMessage` with the expected text. The first and third cases also assert that `llResult` is `View.GONE`. Before any of them, the test never calculates a good result, so nothing shows that the panel was ever visible. A screen that starts with the panel hidden and never touches it on error would pass these checks. That hides the case that matters to a user: they calculate once, change a field to something impossible, click again, and still see the old EMI and IRR next to the new error message.

The down-payment case is the weakest of the three. It checks the message and nothing else, so a result panel left visible after that error would not be noticed. The down payment equal to the asset cost is also the only figure tried there. The message says the down payment must be less than the cost, so a down payment above the cost must be refused too, and nothing tests that.

The opening comment is also wrong. It says "Asset cost and rate alone are not enough", but the call is `enter("100000", "", "", "24", "", "10", "")`. In the order of the `enter` parameters, that is asset cost 100000, no down payment, no tenure, 24 EMIs, no advance, rate 10 and no fee. So the number of EMIs is given too, and the field that actually triggers the message is the tenure. A reader who trusts the comment gets the wrong idea of what the check covers.

The fix I want for the missing-figures test is to start every error case from a known good result. I will add a small helper next to `enter` and `text` that enters the figures of the first test (100000, 20000, 24, 24, 2, 10, 1000), clicks `calculate`, and asserts two things: `llResult` is `View.VISIBLE`, and `emi` reads "EMI: 4000.00". Each error case then calls this helper first. After that, a `View.GONE` assertion means the error hid a panel that was really showing. The helper's own assertions also fail loudly if the good calculation stops working, so a broken setup step cannot pass quietly.

I also considered calculating the good result only once at the top of the test. But the cases run back to back. After the first error the panel should already be hidden, so the later `GONE` checks would become trivial again. Resetting before each case is the only way every check proves something. Another option is to compare the stale text of `emi` after an error, but I do not know whether the activity clears that text or only hides the panel. The visibility of `llResult` is what the test already relies on, so I stay with it.

With the helper in place, I can widen the cases without guessing new wording. A missing rate of interest should give the same "Please enter asset cost, tenure, no of EMI and rate of interest." message, because that message names the rate. The figures are 100000, 20000, 24, 24, blank advance, blank rate and blank fee. A down payment of 150000 against an asset cost of 100000 should give "Down payment must be less than the asset cost.", the same text as the equal case. Both down-payment cases also get the `View.GONE` assertion that was missing.

To show what changes with one input: take the equal down-payment case, 100000 against 100000. Today the test checks only the message, so a panel still showing "EMI: 4000.00" from an earlier calculation would not be caught. And since no earlier calculation happens in this test, the situation never even comes up. After the change, the helper first shows EMI 4000.00 with the panel visible. Then 100000/100000 is entered and calculated, and the test demands the message and a hidden panel. The advance-EMI case works the same way: 24 advance EMIs against 24 EMIs must hide a panel that was visible a moment before.

The two posting tests have smaller gaps. `irrIsComputedAndPosted` checks IRR, EMI, NetEmi and AmountFinanced in the body, but not the LTV, even though the screen shows "LTV: 80.00 %". The second test shows that LTV goes out as `"LTV":"80.00"`, so the first test should expect exactly that string. The LTV there is 80000 / 100000 = 80 %.

`updateWorksTheFiguresOutWithoutCalculate` waits only for a body whose EMI is 8000.00. It never checks that this body belongs to case 5018, which is the only place the first test's case-id check is made. I will make its wait also require `"CaseId":"5018"`. The setUp comment then needs to say the id is carried in every test that posts, not only the first.

Some edge cases need care. The helper's figures must be exactly those of the first test, so that "EMI: 4000.00" is a value the file already proves. Because `enter` overwrites all seven input fields every time, the figures typed for the good calculation cannot leak into an error case. Empty strings clear the fields as before. The order of checks inside each case does not change: message first, then visibility.

Nothing in the activity changes, and no existing assertion is loosened. The first test's checks stay and gain one. The second test's wait becomes stricter. The missing-figures test keeps its three original messages and gains two cases and a visibility check for the down-payment message.

@@ -30,7 +30,7 @@
         // Signing in comes before the activity is built, because setup() runs its create and
         // resume at once.
         StandIn.signIn(context);
-        // CASE_ID 5018 is the value the InsertIRR body must carry in the first test.
+        // CASE_ID 5018 is the value the InsertIRR body must carry in every test that posts.
         irr = Robolectric.buildActivity(IRRCalculatorActivity.class, new Intent(context, IRRCalculatorActivity.class)
                 .putExtra("CASE_ID", "5018").putExtra("ACTIVITY_TYPE", "SalesCaptureImageByROActivity")).setup().get();
     }
@@ -56,9 +56,10 @@
         // nothing may have been recorded yet.
         StandIn.await(() -> StandIn.server().received("InsertIRR") != null && StandIn.server().received("InsertIRR").contains("\"CaseId\":\"5018\""));
         String sent = StandIn.server().received("InsertIRR");
-        // NetEmi 22 is the 24 EMIs less the 2 paid in advance.
+        // NetEmi 22 is the 24 EMIs less the 2 paid in advance, and the LTV goes out as shown on
+        // screen.
         assertTrue(sent, sent.contains("\"IRR\":\"23.41\"") && sent.contains("\"EMI\":\"4000.00\"") && sent.contains("\"NetEmi\":\"22\"")
-                && sent.contains("\"AmountFinanced\":\"71000.00\""));
+                && sent.contains("\"AmountFinanced\":\"71000.00\"") && sent.contains("\"LTV\":\"80.00\""));
     }
 
     @Test
@@ -70,24 +71,45 @@
         ((EditText) irr.findViewById(R.id.edt_net_amount_financed)).setText("150000");
         irr.findViewById(R.id.btnUpdateIRR).performClick();
         assertTrue(irr.isFinishing());
-        StandIn.await(() -> StandIn.server().received("InsertIRR") != null && StandIn.server().received("InsertIRR").contains("\"EMI\":\"8000.00\""));
+        StandIn.await(() -> StandIn.server().received("InsertIRR") != null && StandIn.server().received("InsertIRR").contains("\"EMI\":\"8000.00\"")
+                && StandIn.server().received("InsertIRR").contains("\"CaseId\":\"5018\""));
         String sent = StandIn.server().received("InsertIRR");
         assertTrue(sent, sent.contains("\"AmountFinanced\":\"143000.00\"") && sent.contains("\"NetEmi\":\"22\"") && sent.contains("\"LTV\":\"80.00\""));
     }
 
     @Test
     public void missingOrImpossibleFiguresGiveNoIrr() {
-        // Asset cost and rate alone are not enough, and the message names all four required
-        // fields.
+        // Each case starts from a good result on screen, so a hidden result panel shows that the
+        // error took the earlier figures away, not only that nothing was ever calculated.
+        showGoodResult();
+        // Asset cost, no of EMI and rate are not enough without a tenure, and the message names
+        // all four required fields.
         enter("100000", "", "", "24", "", "10", "");
         irr.findViewById(R.id.calculate).performClick();
         assertEquals("Please enter asset cost, tenure, no of EMI and rate of interest.", text(R.id.txtMessage));
         assertEquals(View.GONE, irr.findViewById(R.id.llResult).getVisibility());
 
+        // A missing rate of interest brings up the same message.
+        showGoodResult();
+        enter("100000", "20000", "24", "24", "", "", "");
+        irr.findViewById(R.id.calculate).performClick();
+        assertEquals("Please enter asset cost, tenure, no of EMI and rate of interest.", text(R.id.txtMessage));
+        assertEquals(View.GONE, irr.findViewById(R.id.llResult).getVisibility());
+
+        showGoodResult();
         enter("100000", "100000", "24", "24", "", "10", "");
         irr.findViewById(R.id.calculate).performClick();
         assertEquals("Down payment must be less than the asset cost.", text(R.id.txtMessage));
+        assertEquals(View.GONE, irr.findViewById(R.id.llResult).getVisibility());
 
+        // A down payment above the asset cost is refused like one equal to it.
+        showGoodResult();
+        enter("100000", "150000", "24", "24", "", "10", "");
+        irr.findViewById(R.id.calculate).performClick();
+        assertEquals("Down payment must be less than the asset cost.", text(R.id.txtMessage));
+        assertEquals(View.GONE, irr.findViewById(R.id.llResult).getVisibility());
+
+        showGoodResult();
         // Advance EMI equal to the number of EMIs leaves none to pay, which brings up the message
         // about tenure, EMIs and fees.
         enter("100000", "20000", "24", "24", "24", "10", "");
@@ -103,6 +125,15 @@
         for (int i = 0; i < ids.length; i++) ((EditText) irr.findViewById(ids[i])).setText(values[i]);
     }
 
+    // Calculates the figures of the first test and checks that their result is on screen, so the
+    // next error has something to take away.
+    private void showGoodResult() {
+        enter("100000", "20000", "24", "24", "2", "10", "1000");
+        irr.findViewById(R.id.calculate).performClick();
+        assertEquals(View.VISIBLE, irr.findViewById(R.id.llResult).getVisibility());
+        assertEquals("EMI: 4000.00", text(R.id.emi));
+    }
+
     private String text(int id) {
         return ((TextView) irr.findViewById(id)).getText().toString();
     }
